This invoker keeps ImageCaption's default mask only as a raw int. Code that inspects or tests a captured caption card has no clear way to tell which of the ten stored arguments Compose will replace with its own default. Today you have to repeat the bit arithmetic by hand and know the constructor order. The misleading field names make that easy to get wrong.

Please add a readable way to ask whether a given argument position is defaulted, and how many are. Out-of-range positions should be rejected.

The invoker stores ten ImageCaption arguments and then two ints, changedFlags and defaultFlags. invoke sets the lowest bit of changedFlags before running it through updateChangedFlags. defaultFlags goes through untouched. In Compose's default mask, bit i stands for argument i in declaration order: set means "use the default", clear means "use the value stored here". The invoker only keeps that mask as a bare public int. The header comment already warns that the field names do not match their contents: focusRequester holds a TextStyle2, and adapter holds the SelrilixString. So anyone decoding defaultFlags by field name is likely to pick the wrong bit. The only safe key is the constructor position.

I want a query by position: a method that takes the constructor index (0 for text through 9 for the interaction source) and reports whether that bit of defaultFlags is set. I also want a companion method that counts how many of the ten positions are defaulted.

Both rest on one named count of stored arguments, set to 10, kept as a public constant next to the flag fields. Callers can loop over positions with it, and the range check and the mask both derive from it instead of repeating a literal.

I considered named accessors per argument, such as one for whether the modifier is defaulted. That means ten methods, and each one would bake in the confusing field names again. A positional query follows the constructor order the header comment already names as the source of truth.

Some inputs need care. A negative position, or one at or past the count, has no meaning in this mask. Quietly returning false there would hide a caller's off-by-one mistake, so those positions throw IndexOutOfBoundsException with the valid range in the message. The counter masks defaultFlags to the low ten bits before Integer.bitCount. Any bit above position 9 cannot belong to a stored argument, so it is not counted.

Nothing about invoke changes. It still passes this.defaultFlags through unchanged and still ORs 1 into changedFlags, so recomposition behaves exactly as before. The existing fields and the constructor keep their names and types. The only additions are one constant and two read-only methods. The header comment gains a sentence pointing at the new query, and nothing in it becomes false.

For example, take defaultFlags 0x108, which has bits 3 and 8 set. Today a caller gets only the number 264. With the new methods, position 3 (modifier) and position 8 (the followWallpaper boolean stored in flag) report defaulted, and position 4 (adapter) reports not defaulted. The count is 2.

For defaultFlags 0x401, which has bits 0 and 10 set, position 0 (text) reports defaulted, and the count is 1 because bit 10 falls outside the mask. Asking for position 10 or -1 throws.

A test should cover the first and last valid positions, 0 and 9. It should confirm that both edges just outside the range throw. It should check that a stray high bit does not change the count, and that invoke still hands ImageCaption the same defaultFlags it was constructed with.

@@ -3,7 +3,8 @@
  * bit masks, so the caption card can be recomposed when Compose calls this Function2 with a
  * Composer and a changed-flags Integer. invoke forwards the ten stored values in constructor
  * order, whatever the fields are called. For example, focusRequester holds a TextStyle2, and
- * adapter holds the SelrilixString.
+ * adapter holds the SelrilixString. isDefaulted reports, by that same constructor position, which
+ * of the ten stored values ImageCaption is told to replace with its own default.
  */
 package app.feature.imagecaption;
 
@@ -25,6 +26,9 @@
     public final interaction.InteractionSource state;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Number of ImageCaption arguments stored before the changed and default bit masks. */
+    public static final int PARAMETER_COUNT = 10;
 
     public VoiceScreenInvoker(String text, ImmutableList source, boolean enabled, androidx.compose.ui.Modifier modifier, SelrilixString fc, functions.Function0 onStart, functions.Function0 onStop, TextStyle2 lifecycleOwner, boolean followWallpaper, interaction.InteractionSource interactionSource, int i, int i2) {
         this.text = text;
@@ -53,4 +57,20 @@
         ImageCaptionCardKt.ImageCaption(this.text, this.source, this.enabled, this.modifier, this.adapter, this.onStart, this.onStop, this.focusRequester, this.flag, interactionSource, (Composer) it, $dirty, defaultFlags);
         return unit.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the argument at the given constructor position (0 for text up to 9 for
+     * state) is flagged in defaultFlags, so ImageCaption substitutes its default for it.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return ((this.defaultFlags >> position) & 1) != 0;
+    }
+
+    /** Counts the stored arguments that defaultFlags marks as defaulted, ignoring higher bits. */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaultFlags & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
